Comparing two ExpectSpeech directives always runs the inherited comparison of the shared directive fields first, even when the two timeouts already differ. Equality checks on directives can run often during dialog handling, so a mismatch should be detected as cheaply as possible. Equality results must stay exactly as they are today for every pair of objects, including null and objects of other types.

Today `equals` returns true on identity. Otherwise it rejects null and any object whose runtime class differs, using `getClass() != o.getClass()`. It then calls `super.equals(o)`, and only after that compares `timeoutInMilliseconds`. The timeout is a single primitive `long` and the cheapest thing the method can check. The inherited comparison probably looks at the namespace, name and id fields that every `SuperbowlDirective` carries, which are likely strings. So two directives that differ only in timeout pay for the full inherited comparison before the one-instruction check that decides the answer.

The fix is to cast first, compare the timeouts, and return false at once on a mismatch. Only when the timeouts agree does the method delegate to `super.equals(o)`. The result is a conjunction of two side-effect-free checks, so the order does not change it. I also replace the `getClass()` comparison with `instanceof`. Because `ExpectSpeechDirective` is final, no subclass can exist, so `instanceof` accepts exactly the objects the class comparison accepted. It also rejects null by itself, which removes the explicit null test and the reflective class fetch. I considered caching the hash or the comparison outcome, but the object is small and immutable, and a cached field would add state for little gain. Reordering removes the wasted work without touching the class's shape. `hashCode` is left alone: its fold is already a single shift and an XOR, and its values must stay the same.

Edge cases are as follows. `o == null` returned false through the explicit check and now returns false because `null instanceof` is false. A different directive type, for example another `SuperbowlDirective` subclass, fails `instanceof` exactly as it failed the class comparison. `super.equals(o)` is still called with the same argument and still receives an object of the same class. If it relies on a `getClass` check of its own, it behaves as before. The `equals`/`hashCode` contract is unaffected because neither the fields compared nor `hashCode` change.

Two examples show the difference. Take two directives with the same message and dialog request ids and timeouts of 8000 and 5000. Under the present lines `super.equals` runs to completion and returns true, then `8000 == 5000` fails and the result is false. Under the new lines `8000 != 5000` returns false immediately and the inherited comparison never runs. Now take two directives with timeout 8000 whose message ids differ. Both versions return false: the old one inside `super.equals` before the timeout is read, the new one after the timeout check passes and `super.equals` fails.

A test should pin down that equality is unchanged. Identical directives are equal. Directives differing only in timeout, or only in either id, are unequal. Comparison with null and with a plain `Object` is false. Equal objects still share a `hashCode`.

@@ -29,15 +29,20 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        // The class is final, so instanceof accepts exactly the objects the getClass comparison
+        // would accept, and it also rejects null without a separate check.
+        if (!(o instanceof ExpectSpeechDirective)) {
             return false;
         }
 
         ExpectSpeechDirective that = (ExpectSpeechDirective) o;
-        return timeoutInMilliseconds == that.timeoutInMilliseconds;
+        // Compare the primitive timeout before delegating to the inherited comparison of the
+        // shared directive fields, so directives that differ only by timeout are rejected
+        // without running the costlier superclass checks. The result is the same either way.
+        if (timeoutInMilliseconds != that.timeoutInMilliseconds) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     public long getTimeoutInMilliseconds() {
